Every message that a notification provider supports gets a visible row, even when the provider has nothing worth showing for that particular message. A provider should be able to decide per message that its row takes no space in the chat. A recycled row must come back at its normal size for the next message that is shown. Providers that do not use this must behave as they do today.

The choice of provider rests on the message content alone, through `isSupportedContent`. Once a provider is picked, `bindViewHolder` always passes the content to `bindMessageContent`, so the row is always laid out. A subclass that finds nothing to display can only leave the content empty, or shrink the outer holder it receives. Shrinking it by hand is fragile, because row holders are reused and the subclass must then restore the size on every later bind.

I prefer to give the base class an overridable question, `isContentHidden`, which receives the typed content and the `UiMessage` and answers false by default. Returning false from `isSupportedContent` is not a substitute: it hands the message to some other provider, probably the default one, which would draw a row of its own. The size handling belongs in `MessageContentViewHolder`, because the values to restore belong to one particular row view and must survive from one bind to the next.

Setting the view to `GONE` is not enough, since `RecyclerView` still measures a gone item and reserves its space. The layout height has to become 0, and so do the top and bottom margins. Before that, the holder keeps a copy of the parameters, and that copy also serves as the collapsed flag. I change the existing parameters object in place instead of replacing it, because `RecyclerView` keeps its own state in there. The cast to `MarginLayoutParams` is right for `RecyclerView` parameters and is only reached once a provider actually hides a row.

Take a row with height `WRAP_CONTENT` and a top margin of 10 pixels, bound to a message the provider wants hidden. Today it keeps both values and `bindMessageContent` runs. With the change, the height and the margin become 0, the view is `GONE` and `bindMessageContent` is skipped. If the same holder is then bound to a message to be shown, `WRAP_CONTENT` and the 10 pixels return, the view is `VISIBLE`, and only then does `bindMessageContent` run, so a subclass can still style the outer row afterwards. Two hidden messages in a row must not overwrite the saved copy with zeros, which is why the method returns early when the state does not change. That early return also means a provider that never hides anything never has its row parameters touched.

`isChange` is still cleared for a hidden message, since the message has been handled. The default, group notification, history divider, recall and timeline providers all extend this class, and a non-abstract function with a default lets them compile and behave as before. The class comment says that binding always reaches `bindMessageContent`, so it needs the exception added. A test should pin down the sequence shown, hidden, hidden, shown on one holder, checking the height, both margins, the visibility and the number of `bindMessageContent` calls. Spacing drawn by an item decoration, if the list has one, would remain and still has to be checked.

@@ -4,7 +4,8 @@
  * asks createContentView for the inner holder, places its view in the FrameLayout and keeps the
  * inner holder in a MessageContentViewHolder. isForViewType pulls the content out of a UiMessage
  * and lets the subclass's isSupportedContent decide. bindViewHolder then hands the cast content,
- * the inner holder and the outer holder to bindMessageContent. createViewHolder must run before
+ * the inner holder and the outer holder to bindMessageContent, unless isContentHidden asks for the
+ * row to be collapsed. createViewHolder must run before
  * binding, since contentHolder is only set there.
  */
 package io.token.talk.base.module.im.message.provider.notification
@@ -31,6 +32,25 @@
          * UninitializedPropertyAccessException.
          */
         lateinit var contentHolder: MessageViewHolder
+
+        // Copy of the row's layout params from before it was collapsed; null while the row is shown.
+        private var shownParams: ViewGroup.MarginLayoutParams? = null
+
+        /**
+         * Collapses the row so that it takes no space in the list, or restores its former size.
+         * Height and margins are cleared too, since RecyclerView still measures a GONE item.
+         */
+        fun setRowCollapsed(collapsed: Boolean) {
+            if (collapsed == (shownParams != null)) return
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            val shown = shownParams ?: ViewGroup.MarginLayoutParams(params)
+            params.height = if (collapsed) 0 else shown.height
+            params.topMargin = if (collapsed) 0 else shown.topMargin
+            params.bottomMargin = if (collapsed) 0 else shown.bottomMargin
+            itemView.layoutParams = params
+            itemView.visibility = if (collapsed) View.GONE else View.VISIBLE
+            shownParams = if (collapsed) shown else null
+        }
     }
 
     override fun createViewHolder(viewType: Int, group: ViewGroup): MessageViewHolder {
@@ -57,6 +77,12 @@
         return isSupportedContent(messageContent)
     }
 
+    /**
+     * Override to return true for a supported message that should take no space in the chat.
+     * bindMessageContent is not called for such a message.
+     */
+    open fun isContentHidden(messageContent: T, uiMessage: UiMessage): Boolean = false
+
     override fun bindViewHolder(holder: MessageViewHolder, data: Any?, position: Int, payloads: List<Any?>?, listener: IViewProviderListener) {
         val uiMessage = data as UiMessage?
         if (uiMessage?.message != null && uiMessage.message?.content != null) {
@@ -68,7 +94,13 @@
                 // Unchecked cast to T, which holds because this provider was picked through
                 // isSupportedContent; the outer holder is passed so subclasses can style the whole
                 // row.
-                bindMessageContent(holder.contentHolder, holder, message?.content as T, uiMessage, position, payloads, listener)
+                val messageContent = message?.content as T
+                val hidden = isContentHidden(messageContent, uiMessage)
+                // Called for shown rows as well, so that a recycled collapsed row is restored.
+                holder.setRowCollapsed(hidden)
+                if (!hidden) {
+                    bindMessageContent(holder.contentHolder, holder, messageContent, uiMessage, position, payloads, listener)
+                }
             }
             // Cleared whenever the message has content, even when the holder was not built by this
             // provider.
